The album screen's slide-in animation decides which visible children are media items by treating each child's index among the visible children as its list position. Once the album has been scrolled, child 0 is no longer item 0, so the wrong children can animate and real media items can be skipped. A position past the end of the item list also throws, which silently ends the animation for every later child. Media children should be matched to their actual items, and a child that cannot be matched should be skipped without stopping the others. The two copies of the slide animation should also be merged into one.

The listener has three branches picked by `mode`. Two of them do nearly the same thing. Mode 1 walks every child of a RecyclerView, sets its translation so it is drawn at a fixed point, and animates it back to zero over 300 ms. The default branch does the same for the album screen, with two differences: it starts from the activity's `transitionX` and `transitionY`, and it only animates children whose backing item is a `MediaItem2`. The animate chain, the duration, the `InterpolatorWrapper(1)` and the `withLayer()` call appear in both places.

The real defect is in how the default branch decides what a child is. It uses the loop variable `index`, which counts visible children from the first one on screen, as if it were a list position. It then applies the header shift: when `hasHeader()` is true and `ItemAdapter.getHeaderCount() <= index` it reads `items[index - 1]`, otherwise `items[index]`. That only works while the list is scrolled to the very top. Take an album with a header and a header count of 1, scrolled so the first visible child is at adapter position 40. Today child 0 reads `items[0]` and child 3 reads `items[2]`, even though they actually show positions 40 and 43. Whether those children slide in depends on the type of items they do not show.

A second problem comes from the same lines. `items.get(...)` with a bad index throws. The whole loop sits inside a try that swallows every exception, so the first out-of-range read silently stops the loop. Children that already started keep animating and the rest stay put. The loop cannot normally run past the end, since the visible child count rarely exceeds the item count, but a mismatch during an adapter change can cause it. The header shift can also produce -1 in the odd case where the header count is 0 or less while `hasHeader()` is true.

The RecyclerView already knows which adapter position each child is bound to, through `getChildAdapterPosition`, and it returns `RecyclerView.NO_POSITION` for children with no current position, such as ones being removed. That is the correct key. I keep the existing header shift exactly as written and apply it to the adapter position instead of the child index. Then I check the result against `items.size()` before reading. A child with no position, or one whose shifted index falls outside the list, is treated as not media. It is skipped, and the loop goes on to the next child.

In the scrolled example above, the child at position 40 now reads `items[39]` and the child at position 43 reads `items[42]`, so exactly the children that show media slide in. At the top of the list, with no scrolling, adapter positions equal child indices. Header at position 0 reads `items[0]` as before, and position 3 reads `items[2]` as before, so the unscrolled case behaves the same as today. I move the worked example in the comment over to positions so it stays true.

I put the matching in a small private static helper, `isMediaChild`, that takes the activity, its RecyclerView and the child. I considered changing how the header is counted, for example subtracting the full header count rather than one. The existing mapping may reflect how the adapter really lays out its header. Changing it would be a separate decision, so I leave that arithmetic exactly as it stands and only change what it is applied to. `adapter.items` is probably a List, since it is already read with `get(int)`. I call `size()` and `get` on it directly rather than assign it to a typed local, so I assume nothing more about its declared type.

For the shared animation, I add a private static `slideChildIn(View, float, float)`. It sets the translation so the child is drawn at the given start point and runs the same animate chain both branches use today. Mode 1 calls it with a fixed start of 500, 500. The default branch calls it with the activity's transition point. The 300 ms and the fixed start point become private constants next to the mode constants, so the two callers can no longer drift apart. I keep creating one `InterpolatorWrapper(1)` per child as today. Sharing one instance would probably be harmless, but nothing here shows that the wrapper is stateless.

The numbers must come out the same. Mode 1 computes `500 - childView.getLeft()` in int and widens it to float. The helper computes `500.0f - getLeft()`, which gives the same value for any layout coordinate, so a child at left 120 still starts shifted by 380. The default branch casted `transitionX - childLeft` to float. I cast `transitionX` to float first and subtract the int left inside the helper. For an int or float field that is the same value, and the cast keeps compiling whatever numeric type the field has. I read the transition point once before the loop, since nothing in the loop changes it.

In the default branch I also fetch `fastScrollView.getRecyclerView()` once into a local RecyclerView and reuse it for removing the listener, counting, fetching children and asking for positions. It is probably a RecyclerView or a subclass, since the listener is removed from it and `getChildAt` is called on it. Holding it in a local makes the loop much easier to read than the three repeated call chains.

The mode numbers are magic today. Callers pass `1` for a plain RecyclerView and `2` for the album activity. I add public constants for modes 0, 1 and 2 with those exact values and switch on them in the case labels. Existing callers that pass raw ints keep working. The default branch still handles any value other than 0 and 1, so mode 2 and any other value behave as before. I update the `mode` field's doc to point at the constants and to keep saying that any other value goes to the default branch.

Some behaviour stays the same. Mode 0 is untouched apart from its case label. Mode 1 still removes the listener first, still prints the stack trace on failure, and still animates every child. The default branch still removes the listener from the album's RecyclerView first and still swallows exceptions with no output. I reword that comment: an exception there now comes only from something unexpected, not from a routine out-of-range read. The file header gains a clause saying media children are matched by adapter position.

The edge cases I care about are these. A child that is animating out has `NO_POSITION` and is skipped rather than mapped to a random item. An empty RecyclerView runs no iterations. A list with no header uses the position directly. With `hasHeader()` true and the header row visible at position 0, the header child still reads `items[0]` exactly as the present code does for child 0. If `items` is shorter than the adapter reports, because of a stale adapter, those children are skipped instead of ending the loop.

A test should pin down three things. First, with a header of count 1 and the layout scrolled so that position 40 is first, only children whose shifted positions hold a `MediaItem2` get a non-zero starting translation. Second, a child whose position is out of range does not stop later media children from animating. Third, in mode 1 a child laid out at left 120 and top 80 starts at translation 380 and 420 and ends at zero after 300 ms. An unscrolled album should give the same set of animated children as before.

Nothing outside this class has to change. The two known call sites construct the listener with `(this, 2)` and `(recyclerView, 1)`, and both keep their meaning. All the new pieces are private, except the mode constants, which callers may adopt later but do not have to.

@@ -2,9 +2,10 @@
  * A one-shot layout listener whose work depends on mode. Mode 0 resizes a holder's bounds to the
  * view and reapplies gesture exclusion rects. Mode 1 slides a RecyclerView's children in from a
  * fixed point. Any other mode slides an album screen's media items in from a stored transition
- * point. Each branch removes the listener first, so the work runs only on the first layout pass
- * after the listener is attached. The target is cast to the type its mode expects, so a mismatched
- * pair throws ClassCastException.
+ * point, matching each visible child to its item by adapter position. Each branch removes the
+ * listener first, so the work runs only on the first layout pass after the listener is attached.
+ * The target is cast to the type its mode expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -23,9 +24,23 @@
 import kotlin.Lazy;
 
 public final class LayoutAnimationListener implements View.OnLayoutChangeListener {
+    /** Mode that fits an ExclusionRectHolder's bounds to the view and reapplies its rects. */
+    public static final int MODE_EXCLUSION_RECTS = 0;
+    /** Mode that slides a RecyclerView's children in from a fixed point. */
+    public static final int MODE_SLIDE_FROM_FIXED_POINT = 1;
+    /** Mode that slides a PhotoDetailAlbumActivity's media items in from its transition point. */
+    public static final int MODE_SLIDE_FROM_TRANSITION = 2;
+
+    /** Start point, in the RecyclerView's coordinates, used by MODE_SLIDE_FROM_FIXED_POINT. */
+    private static final float FIXED_START_X = 500.0f;
+    private static final float FIXED_START_Y = 500.0f;
+    /** How long each child takes to ease back to its laid-out position. */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     /**
-     * Picks the branch in onLayoutChange: 0, 1 or any other value. The target's runtime type must
-     * match the branch chosen.
+     * Picks the branch in onLayoutChange: MODE_EXCLUSION_RECTS, MODE_SLIDE_FROM_FIXED_POINT or any
+     * other value, such as MODE_SLIDE_FROM_TRANSITION. The target's runtime type must match the
+     * branch chosen.
      */
     public final int mode;
     public final Object target;
@@ -49,7 +64,7 @@
         Object source = target;
 
         switch (mode) {
-            case 0: {
+            case MODE_EXCLUSION_RECTS: {
                 // Removing the listener before doing anything else means later layout passes don't
                 // repeat this work, so the bounds come from the first layout only.
                 view.removeOnLayoutChangeListener(this);
@@ -67,28 +82,14 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SLIDE_FROM_FIXED_POINT: {
                 RecyclerView recyclerView = (RecyclerView) source;
                 recyclerView.removeOnLayoutChangeListener(this);
                 try {
                     int visibleChildCount = recyclerView.getChildCount();
                     // Slide every child in from a fixed offset
                     for (int index = 0; index < visibleChildCount; index++) {
-                        View childView = recyclerView.getChildAt(index);
-                        // Subtracting the child's left from 500 places its drawn position at
-                        // x=500. For example, a child laid out at left 120 starts shifted by 380
-                        // and then animates back to a translation of 0.
-                        childView.setTranslationX(500 - childView.getLeft());
-                        childView.setTranslationY(500 - childView.getTop());
-                        // Each child eases back to its laid-out position over 300 ms. withLayer
-                        // draws it through a hardware layer while the animation runs.
-                        childView.animate()
-                                .translationX(0.0f)
-                                .translationY(0.0f)
-                                .setDuration(300L)
-                                .setInterpolator(new InterpolatorWrapper(1))
-                                .withLayer()
-                                .start();
+                        slideChildIn(recyclerView.getChildAt(index), FIXED_START_X, FIXED_START_Y);
                     }
                 } catch (Exception e) {
                     // Failures are only printed. The listener is already removed, so nothing
@@ -99,45 +100,26 @@
             }
             default: {
                 PhotoDetailAlbumActivity photoDetailAlbumActivity = (PhotoDetailAlbumActivity) source;
+                RecyclerView recyclerView = photoDetailAlbumActivity.fastScrollView.getRecyclerView();
 
                 // Removes the listener from the album's RecyclerView, so it must have been added
                 // to that same view.
-                photoDetailAlbumActivity.fastScrollView.getRecyclerView().removeOnLayoutChangeListener(this);
+                recyclerView.removeOnLayoutChangeListener(this);
 
-                // Any exception inside the loop is swallowed with no output and ends the loop
-                // early. Children that already started keep animating.
+                // Children that cannot be matched to a media item are skipped, so an unexpected
+                // exception is the only thing that ends the loop early. It is swallowed with no
+                // output, and children that already started keep animating.
                 try {
-                    int visibleChildCount =
-                            photoDetailAlbumActivity.fastScrollView.getRecyclerView().getChildCount();
+                    // Each media child starts offset so it appears at the activity's transitionX
+                    // and transitionY, then animates back to zero translation.
+                    float startX = (float) photoDetailAlbumActivity.transitionX;
+                    float startY = (float) photoDetailAlbumActivity.transitionY;
+                    int visibleChildCount = recyclerView.getChildCount();
 
-                    // The visible child index is used as the list position, and only children
-                    // backed by a MediaItem2 are animated. For example, with a header and a header
-                    // count of 1, child 0 reads items[0] and child 3 reads items[2].
                     for (int index = 0; index < visibleChildCount; index++) {
-                        // Item positions after the header are shifted by one
-                        if (photoDetailAlbumActivity.adapter.items
-                                .get(photoDetailAlbumActivity.adapter.hasHeader()
-                                        && ItemAdapter.getHeaderCount() <= index
-                                        ? index - 1
-                                        : index) instanceof MediaItem2) {
-
-                            View
-                                    childView =
-                                    photoDetailAlbumActivity.fastScrollView.getRecyclerView()
-                                            .getChildAt(index);
-                            int childLeft = childView.getLeft();
-
-                            // Each media child starts offset so it appears at the activity's
-                            // transitionX and transitionY, then animates back to zero translation.
-                            childView.setTranslationX((float) (photoDetailAlbumActivity.transitionX - childLeft));
-                            childView.setTranslationY((float) (photoDetailAlbumActivity.transitionY - childView.getTop()));
-                            childView.animate()
-                                    .translationX(0.0f)
-                                    .translationY(0.0f)
-                                    .setDuration(300L)
-                                    .setInterpolator(new InterpolatorWrapper(1))
-                                    .withLayer()
-                                    .start();
+                        View childView = recyclerView.getChildAt(index);
+                        if (isMediaChild(photoDetailAlbumActivity, recyclerView, childView)) {
+                            slideChildIn(childView, startX, startY);
                         }
                     }
                 } catch (Exception e) {
@@ -148,5 +130,48 @@
         }
     }
 
+    /**
+     * Starts childView drawn at (startX, startY) in its parent's coordinates and eases it back to
+     * its laid-out position over SLIDE_DURATION_MS. withLayer draws it through a hardware layer
+     * while the animation runs.
+     */
+    private static void slideChildIn(View childView, float startX, float startY) {
+        // Subtracting the child's left from startX places its drawn position at x=startX. For
+        // example, with startX 500 a child laid out at left 120 starts shifted by 380 and then
+        // animates back to a translation of 0.
+        childView.setTranslationX(startX - childView.getLeft());
+        childView.setTranslationY(startY - childView.getTop());
+        childView.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new InterpolatorWrapper(1))
+                .withLayer()
+                .start();
+    }
 
+    /**
+     * Returns whether childView shows a MediaItem2. The child is matched to its item through the
+     * adapter position the RecyclerView reports for it, not its index among the visible children,
+     * so the answer stays right after the list has been scrolled. Children without a position,
+     * such as ones being removed, and positions outside the item list give false.
+     */
+    private static boolean isMediaChild(
+            PhotoDetailAlbumActivity photoDetailAlbumActivity,
+            RecyclerView recyclerView,
+            View childView) {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Item positions after the header are shifted by one. For example, with a header and a
+        // header count of 1, position 0 reads items[0] and position 3 reads items[2].
+        int itemIndex = photoDetailAlbumActivity.adapter.hasHeader()
+                && ItemAdapter.getHeaderCount() <= position
+                ? position - 1
+                : position;
+        return itemIndex >= 0
+                && itemIndex < photoDetailAlbumActivity.adapter.items.size()
+                && photoDetailAlbumActivity.adapter.items.get(itemIndex) instanceof MediaItem2;
+    }
 }
